When a text file contains damaged bytes, the byte offsets recorded for its characters drift. Bytes that cannot be decoded show up as a replacement character, and that character is charged a fixed length rather than the number of bytes it really covers. Every later offset in the window is then wrong, so reading positions and window reloads can land on the wrong text.

For GBK and UTF-8 files, each character's offset should be its true place in the file, however many bad bytes come before it. Offsets in undamaged files and the two-byte encoding must stay as they are.

setData turns a byte range into characters and gives each one an absolute offset in the file. For GBK and UTF-8 it does this in two unrelated steps. It builds a String from the whole range, then walks the characters and adds getCharByteLength(ch) for each one, starting at bytesStart + paragraphStart. The second step never looks at the bytes again, so it reconstructs lengths from the characters alone.

That reconstruction works as long as each character came from the bytes that would normally encode it. It fails when the String constructor meets bytes it cannot decode, because it silently substitutes U+FFFD. The substitute may stand for one byte or several, and nothing in the character says how many. In UTF-8 the length rule charges it 3, the size of a properly encoded U+FFFD; in GBK it probably charges 2, as for other non-ASCII characters.

Take the UTF-8 bytes 61 62 FF 63 64 with bytesStart and paragraphStart both 0. The text is "ab", a replacement character, then "cd". The present loop records offsets 0, 1, 2, 5, 6. The true offsets are 0, 1, 2, 3, 4, so "c" and "d" are both two bytes too far along, and so is everything after them. Each further stray byte adds another two.

The drift matters because these offsets leave the class. The manager hands an item's filePosition back to adjustIndex after a reload, and the class comment promises that virtual indices already handed out still land on the same characters. A reloaded window normally starts elsewhere in the file, so it has passed a different number of bad bytes and has a different accumulated error. The same character then gets two different offsets in two windows, and the match lands on a neighbour.

I consider special-casing U+FFFD in getCharByteLength and reject it. A file may legitimately contain U+FFFD as the bytes EF BF BD, where 3 is correct, and a rejected sequence can cover one, two or more bytes. No fixed number is right for both. The only party that knows the answer is the decoder at the moment it rejects the input, so the positions have to be recorded there.

CharsetDecoder offers exactly that. With CodingErrorAction.REPORT for malformed and unmappable input, decode stops at the bad bytes, leaves the input buffer positioned on them, and returns a CoderResult whose length() is the number of bytes to skip. I decode a clean run, record its positions, place one U+FFFD at the input buffer's current position, skip the reported length and carry on. One substitute per rejected sequence is also what the replacing String constructor produces, so I expect the visible text to stay the same.

Decoding one character at a time would also give exact offsets, but it would mean a decoder call for nearly every character in a window. Working in runs costs one call for clean text plus one for each damaged place. Within a run the bytes are valid, so getCharByteLength remains the right tool, and each run starts again from the input buffer's own position. An error cannot travel past the next rejected sequence.

With the same bytes 61 62 FF 63 64, the first run yields "ab" at 0 and 1. The decoder stops at byte 2 with a length of 1, so the replacement goes at 2, and the next run starts at byte 3 and gives 3 and 4. With E4 BD 61, a three-byte character missing its last byte, the present code records 0 and 3, whereas the decoder reports two bad bytes and the new code records 0 and 2.

Undamaged text goes through a single run, so its arithmetic is the same sum from the same start. E4 BD A0 61 gives 0 and 3 either way. A four-byte character followed by "a" gives 0, 2 and 4 either way, since each surrogate half still counts 2. I leave that convention alone, because the two halves occupy two array slots and need increasing positions.

The two-byte encoding keeps using StringUtil.unicodebytes2string. I have no reason to replace that helper, and I would only be guessing at how it treats odd input. Its result is copied into charArray and passed through the same position filler from the same starting offset, and an empty or null string still means no data.

Decoding straight into charArray, by wrapping it in a CharBuffer, avoids an intermediate String and a second character array for each window. It also means the old contents are overwritten while decoding is in progress. For that reason blockLength has to be zero before the first byte is decoded, so that a failure cannot leave an old length over new characters. The return value then follows directly from blockLength being greater than zero.

Failure handling needs one small bridge. Charset.forName throws the unchecked UnsupportedCharsetException, while setData catches UnsupportedEncodingException, prints it and reports false. The decoding helper translates the first into the second, so an unavailable charset still ends in the same place. Capacity is not a new concern: the manager reads at most ARRAY_LENGTH bytes, and neither GBK nor UTF-8 yields more characters than bytes. If a larger range ever came in, clean text would stop when the array is full, where today the loop runs off its end.

One effect is visible outside. In files with damaged bytes, the offsets given for text after the damage become smaller than before, because they are now correct. If a reading position was saved from a drifted offset, it will probably open slightly later than where the reader stopped, once. One gap remains: if a platform's GBK table accepts a lone byte as a non-ASCII character, the length rule would still probably count two for it until the next rejected sequence.

A test should pin the offsets rather than just the text. The useful cases are a stray FF in UTF-8, a truncated three-byte sequence before ASCII, a genuine EF BF BD which must still count 3, and two bad places in one window to show that the error does not accumulate. A nonzero bytesStart and paragraphStart belong there as well, since the wrapped buffer's position already includes paragraphStart and adding it twice would be an easy mistake. Clean GBK and two-byte samples should give the same offsets as today.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded window of file text and splits it into paragraphs of ContentItemBean words and
  * characters. setData decodes bytes into charArray and records each character's absolute byte
- * offset in positionArray. Items hold a virtual index equal to the array index plus indexAdjust;
+ * offset in positionArray; bytes that cannot be decoded become one U+FFFD placed at their own
+ * offset, and the text after them keeps its true offsets.
+ * Items hold a virtual index equal to the array index plus indexAdjust;
  * adjustIndex changes indexAdjust after a reload so that virtual indices already handed out still
  * land on the same characters. getNextParagraph does the splitting, and the next and previous
  * methods first find a paragraph boundary and then call it. hasStart and hasEnd are set by
@@ -16,6 +18,13 @@
 import com.dravirio.read.ContentParagraph;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class StringBlockStorage {
 	/**
@@ -334,48 +343,93 @@
 	 * @param paragraphEnd 本段落结束位置
 	 * */
 	public boolean setData(byte[] dataChar, int bytesStart, int paragraphStart, int paragraphEnd) {
-		// 存储转换字符串
-		String dataString = null;
-		// 转换为字符串
+		// Decoding writes straight into charArray, so blockLength is cleared first: a failed
+		// decode leaves an empty block and returns false.
+		blockLength = 0;
+		// 解码到字符数组并记录字节位置
 		try {
 			switch (encoding) {
 				// GBK编码
 				case 1:
-					dataString = new String(dataChar, paragraphStart, paragraphEnd - paragraphStart + 1, "GBK");
+					blockLength = decodeWithPositions(dataChar, bytesStart, paragraphStart, paragraphEnd, "GBK");
 					break;
 				// Unicode编码
 				case 2:
-					dataString = StringUtil.unicodebytes2string(dataChar, paragraphStart, paragraphEnd + 1);
+					String dataString = StringUtil.unicodebytes2string(dataChar, paragraphStart, paragraphEnd + 1);
+					if (!TextUtils.isEmpty(dataString)) {
+						int length = dataString.length();
+						dataString.getChars(0, length, charArray, 0);
+						fillPositions(0, length, bytesStart + paragraphStart);
+						blockLength = length;
+					}
 					break;
 				// UTF8编码
 				case 3:
-					dataString = new String(dataChar, paragraphStart, paragraphEnd - paragraphStart + 1, "UTF-8");
+					blockLength = decodeWithPositions(dataChar, bytesStart, paragraphStart, paragraphEnd, "UTF-8");
 					break;
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		
-		boolean result = false;
-		// blockLength is cleared before decoding, so a failed decode leaves an empty block and
-		// returns false.
-		blockLength = 0;
-		if (!TextUtils.isEmpty(dataString)) {
-			char[] chars = dataString.toCharArray();
-			blockLength = chars.length;
-			int position = bytesStart + paragraphStart;
-			char ch;
-			for (int i = 0; i < blockLength; i++) {
-				ch = chars[i];
-				charArray[i] = ch;
-				positionArray[i] = position;
-				// Offsets accumulate from bytesStart + paragraphStart using each character's
-				// encoded byte length.
-				position += getCharByteLength(ch);
-			}
-			result = true;
-		}
-		return result;
+		return blockLength > 0;
+	}
+	
+	/**
+	 * 解码字节数据到charArray，同时在positionArray中记录每个字符的实际字节位置
+	 * @param dataChar byte[] 读取到的字节数据
+	 * @param bytesStart dataChar首字节在文件中的位置
+	 * @param paragraphStart 解码开始下标
+	 * @param paragraphEnd 解码结束下标（包含）
+	 * @param charsetName 字符集名称
+	 * @return length 解码得到的字符数
+	 * */
+	private int decodeWithPositions(byte[] dataChar, int bytesStart, int paragraphStart, int paragraphEnd,
+			String charsetName) throws UnsupportedEncodingException {
+		CharsetDecoder decoder = null;
+		try {
+			decoder = Charset.forName(charsetName).newDecoder();
+		} catch (UnsupportedCharsetException e) {
+			throw new UnsupportedEncodingException(charsetName);
+		}
+		// REPORT makes the decoder stop at bad bytes and tell how many there are.
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		
+		// The position of in is an index into dataChar, so it already includes paragraphStart.
+		ByteBuffer in  = ByteBuffer.wrap(dataChar, paragraphStart, paragraphEnd - paragraphStart + 1);
+		CharBuffer out = CharBuffer.wrap(charArray);
+		CoderResult coderResult = null;
+		do {
+			int runByte = in.position();
+			int runChar = out.position();
+			// Each pass decodes one run of valid bytes, up to the next bad sequence or the end.
+			coderResult = decoder.decode(in, out, true);
+			fillPositions(runChar, out.position(), bytesStart + runByte);
+			
+			if (coderResult.isError()) {
+				// 无法解码的字节用一个替换字符表示，并按实际字节数跳过
+				positionArray[out.position()] = bytesStart + in.position();
+				out.put('\uFFFD');
+				in.position(in.position() + coderResult.length());
+			}
+		} while (coderResult.isError());
+		
+		return out.position();
+	}
+	
+	/**
+	 * 为charArray中一段连续有效的字符填充字节位置
+	 * @param charStart 起始下标
+	 * @param charEnd 结束下标（不包含）
+	 * @param position 起始字符对应的文件指针位置
+	 * */
+	private void fillPositions(int charStart, int charEnd, int position) {
+		for (int i = charStart; i < charEnd; i++) {
+			positionArray[i] = position;
+			// Offsets accumulate using each character's encoded byte length.
+			position += getCharByteLength(charArray[i]);
+		}
 	}
 	
 	/**
@@ -393,7 +447,9 @@
 		// UTF8编码
 		else if (3 == encoding) {
 			// UTF-8: a character up to U+007F takes 1 byte, up to U+07FF takes 2, other BMP
-			// characters take 3, and each surrogate half counts 2.
+			// characters take 3, and each surrogate half counts 2. This holds for characters
+			// decoded from valid bytes only; a U+FFFD standing for bad bytes can cover any
+			// number of them and is placed by decodeWithPositions instead.
 			if (ch <= 0x7F)        { byteLength = 1; }
 			else if (ch <= 0x7FF)  { byteLength = 2; }
 			else if (ch >= 0xD800 && ch <= 0xDFFF) { byteLength = 2; }
